The preinstall value list has no way to act as a single-choice picker. Each item's marker simply mirrors its bean's check flag. A screen that lets the user pick exactly one preset has to uncheck every other bean itself and refresh the adapter, and nothing stops two markers from showing at once.

I want an optional single-choice mode. In that mode at most one item shows the marker. The selection starts at the first bean that is already checked, and callers can change, clear and read the selection. Existing callers of the plain constructor must see no change.

Today the adapter has one way to decide whether an item's marker shows. getView reads roomPreinstallValueBean.isCheck() and hands it to RxView.visibility(holder.mState). It does this on every call, so a recycled view never keeps a stale marker. The adapter holds no selection state of its own. Whoever owns the list controls the markers by mutating beans and then calling notifyDataSetChanged. For a "pick one preset" screen that means every caller repeats the same bookkeeping: clear the old bean, set the new one, refresh. Nothing prevents a list from carrying two checked beans and showing two markers.

The need rests on this adapter's own job, which is showing which preinstall value is selected. So the selection logic belongs here rather than in each screen. I want an opt-in mode where the adapter owns a single selected position and draws the marker from that position alone. The default must stay exactly as it is.

I considered toggling the beans' check flags from inside the adapter. The file only ever reads isCheck(), though, and writing through a setter would tie the adapter to bean mutation that other code probably also relies on. Keeping the selection as an int inside the adapter avoids touching the beans at all. It also makes the single-marker guarantee hold by construction, because only one position can equal mSelectedPosition. The beans' flags are still used once, to seed the initial selection. That way a list that arrives with a preset already checked opens with that item marked.

The existing one-argument constructor delegates to a new two-argument one with singleChoice set to false. Callers that build the adapter the old way keep today's behaviour: mSingleChoice is false, mSelectedPosition stays -1 and is never consulted, and getView still uses isCheck(). The mode is fixed at construction and held in a final field. Switching modes on a live adapter would leave the question of what happens to the bean flags, and no caller needs that.

Four public methods go with the mode. setSelectedPosition accepts -1 to clear, or an index within the list. It throws IndexOutOfBoundsException for anything else, because a bad index would otherwise silently leave no marker. It calls notifyDataSetChanged only when the position actually changes, so repeated taps on the same item do not rebind the whole list. Calling it in the default mode throws IllegalStateException. A silent no-op would hide the mistake of driving a list whose markers come from the beans. getSelectedPosition returns the stored index, which is -1 in the default mode. getSelectedItem returns the bean at that index, or null when nothing is selected. isSingleChoice lets a click handler decide which path to take.

An edge case is the list shrinking after construction. The constructor keeps the caller's list, so its size can change under the adapter. The position is not adjusted automatically. getSelectedItem therefore checks the stored index against the current size and returns null rather than throwing. getView only compares positions that exist, so a stale index just shows no marker. An empty list in single-choice mode starts with -1, because the seeding loop never runs. If several beans are checked, the loop stops at the first one, so the lowest index wins.

Two comments become false and need mending. The header says the marker is visible only when the bean is checked, which now holds only in the default mode. The comment above the RxView call describes a true/false value coming straight from the bean. Both should describe the two sources. The point that the visibility call runs on every bind for recycled views still stands, and I keep it.

Take three beans whose check flags are true, false, true. With the present code, or the new code in the default mode, positions 0 and 2 both show the marker and position 1 is GONE. In single-choice mode the constructor finds position 0 first, so only position 0 shows the marker. After setSelectedPosition(2), only position 2 shows it, and getSelectedItem returns the third bean. None of the three beans' flags has changed. After setSelectedPosition(-1), no marker shows and getSelectedItem returns null.

A test should pin down several things. The one-argument constructor shows markers exactly where isCheck() is true. Single-choice mode seeds from the first checked bean. Selecting a new position moves the single marker and leaves the beans untouched. Out-of-range values such as -2 or the list size throw. getSelectedItem returns null once the list has shrunk below the stored position.

@@ -1,6 +1,8 @@
 /*
  * Adapter for an AdapterView over a list of RoomPreinstallValueBean. Each item shows a title, an
- * icon resource and a selection marker that is visible only when the bean is checked. getView
+ * icon resource and a selection marker. By default the marker is visible only when the bean is
+ * checked; in single choice mode the adapter tracks one selected position and only that item shows
+ * the marker, starting from the first checked bean. getView
  * reuses convertView along with the ViewHolder in its tag, so the findViewById lookups run only
  * when a view is first inflated. The constructor keeps the given list itself, so later changes to
  * that list show up only after notifyDataSetChanged.
@@ -23,9 +25,26 @@
 public class RoomPreinstallValueAdapter extends android.widget.BaseAdapter {
 
     private List<RoomPreinstallValueBean> mDatas;
+    // In single choice mode the adapter owns the selection and the beans' check flags only seed it.
+    private final boolean mSingleChoice;
+    private int mSelectedPosition = -1;
 
     public RoomPreinstallValueAdapter(List<RoomPreinstallValueBean> datas) {
+        this(datas, false);
+    }
+
+    public RoomPreinstallValueAdapter(List<RoomPreinstallValueBean> datas, boolean singleChoice) {
         this.mDatas = datas;
+        this.mSingleChoice = singleChoice;
+        if (singleChoice) {
+            // Start from the first bean that is already checked, if any.
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isCheck()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -42,6 +61,35 @@
     public long getItemId(int position) {
         // The position serves as the id, so an item's id changes when the list is reordered.
         return position;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    // Selects the item at position in single choice mode, or clears the selection for -1.
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            throw new IllegalStateException("selection is only tracked in single choice mode");
+        }
+        if (position < -1 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + mDatas.size());
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public RoomPreinstallValueBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     @Override
@@ -65,9 +113,11 @@
         RoomPreinstallValueBean roomPreinstallValueBean = mDatas.get(position);
         holder.mTitle.setText(roomPreinstallValueBean.getTitle());
         holder.mIcon.setImageResource(roomPreinstallValueBean.getIds());
-        // RxView.visibility sets the marker VISIBLE for true and GONE for false. It runs on every
+        // RxView.visibility sets the marker VISIBLE for true and GONE for false. The value comes from
+        // the selected position in single choice mode and from the bean otherwise. It runs on every
         // call because a reused view keeps the marker state of its previous item.
-        RxView.visibility(holder.mState).call(roomPreinstallValueBean.isCheck());
+        boolean showMarker = mSingleChoice ? position == mSelectedPosition : roomPreinstallValueBean.isCheck();
+        RxView.visibility(holder.mState).call(showMarker);
         return view;
     }
 
